On the dialing screen, the camera and mic buttons always announce themselves as "Camera Off" and "Mic Off" to screen readers, even when the camera or the mic is on. Only the icon changes. Someone using TalkBack cannot tell whether they are about to be seen or heard. Each button should expose its real on or off state, while tapping it keeps working as it does today.

Both buttons choose their icon from the settings passed in, but the text that goes with the icon is a fixed string. The camera icon is picked by isCameraOn and the mic icon by isMicMuted, while contentDescription stays "Camera Off" and "Mic Off" in every case. A sighted user sees the icon change; a screen reader user hears the same words before and after a tap. The wrapping IconButton only takes an onClick, so nothing in these lines tells accessibility services that the control has two states at all.

Two inputs show it. With isCameraOn true, the painter is ic_video_call_icon and the description is "Camera Off", which is the opposite of the truth. With isMicMuted false, the mic-on icon comes with "Mic Off". Once the change is in, the first case gives the label "Camera" with the state "On", and the second gives "Mic" with "On". With isCameraOn false or isMicMuted true, the labels are the same and the state reads "Off".

The smallest remedy is to put a conditional inside contentDescription, in the same way as the painter. I decide against it because "Camera Off" can be heard either as a state or as an action, and the node would still present itself as a plain button. These are toggles, so IconToggleButton from the same material3 package is the better fit: it publishes the checked value, and the description then only has to name the control. On its own it would probably be read as a ticked or unticked checkbox, which is an odd way to talk about a camera, so I also set stateDescription to "On" or "Off". That needs the semantics imports from Compose UI.

The mic needs care because its flag is negative. Checked has to mean that the mic is live, so it is the inverse of isMicMuted, and the value reported back has to be inverted again. With isMicMuted false, checked is true, a tap delivers false, and the copy carries isMicMuted true, exactly as the present negation does. The camera maps directly: isCameraOn true delivers false. In both handlers the toggle callback still runs before onSettingsUpdated, and copy still touches only the one field. The size, the translucent circle and the white tint stay as they are, and the explicit tint means the toggle's own checked colour does not reach the icon.

A Compose test should render each button in both states, assert the label, the state text and the checked value, then tap and check that the toggle callback comes first and the request arrives with only that flag flipped. It should also confirm that without a new settings value from the caller the announced state does not move, since checked is read from the argument. Any existing UI test that finds these buttons by "Camera Off" or "Mic Off" would have to use the new labels; whether there are any still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -190,15 +193,21 @@
                 // For example, with isCameraOn true, onToggleCamera runs first and then a copy
                 // with isCameraOn false is reported; copy carries every other field over
                 // unchanged.
-                IconButton(
-                    onClick = { onToggleCamera(); onSettingsUpdated(settings.copy(isCameraOn = !settings.isCameraOn)) },
-                    modifier = Modifier.size(65.dp).background(Color.White.copy(alpha = 0.2f), CircleShape)
+                // Screen readers get the on/off state from the toggle itself, so the icon's
+                // description only names the control.
+                IconToggleButton(
+                    checked = settings.isCameraOn,
+                    onCheckedChange = { isOn -> onToggleCamera(); onSettingsUpdated(settings.copy(isCameraOn = isOn)) },
+                    modifier = Modifier
+                        .size(65.dp)
+                        .background(Color.White.copy(alpha = 0.2f), CircleShape)
+                        .semantics { stateDescription = if (settings.isCameraOn) "On" else "Off" }
                 ) {
                     // The icon resources come from two different modules' R classes, picked by the
                     // current camera flag.
                     Icon(
                         painter = painterResource(if(settings.isCameraOn) app.welronex.composeui.R.drawable.ic_video_call_icon  else app.welronex.privatecall.R.drawable.ic_camera_off   ),
-                        contentDescription = "Camera Off",
+                        contentDescription = "Camera",
                         modifier = Modifier.size(30.dp), tint = Color.White
                     )
                 }
@@ -214,14 +223,19 @@
 
                 // Follows the same order as the camera button: the toggle callback first, then the
                 // request with isMicMuted inverted.
-                IconButton(
-                    onClick = { onToggleMic(); onSettingsUpdated(settings.copy(isMicMuted = !settings.isMicMuted)) },
-                    modifier = Modifier.size(65.dp).background(Color.White.copy(alpha = 0.2f), CircleShape)
+                // Checked means the mic is live, which is the opposite of isMicMuted.
+                IconToggleButton(
+                    checked = !settings.isMicMuted,
+                    onCheckedChange = { isOn -> onToggleMic(); onSettingsUpdated(settings.copy(isMicMuted = !isOn)) },
+                    modifier = Modifier
+                        .size(65.dp)
+                        .background(Color.White.copy(alpha = 0.2f), CircleShape)
+                        .semantics { stateDescription = if (settings.isMicMuted) "Off" else "On" }
                 ) {
                     // A true isMicMuted shows the mic-off icon; false shows the mic-on icon.
                     Icon(
                         painter = painterResource(if (settings.isMicMuted) app.welronex.composeui.R.drawable.ic_mic_off_white else app.welronex.privatecall.R.drawable.ic_mic_on_private_call ),
-                        contentDescription = "Mic Off",
+                        contentDescription = "Mic",
                         modifier = Modifier.size(30.dp), tint = Color.White
                     )
                 }
